Effect command text can still come out in forms that vanilla refuses to parse. Damage amounts print with exponent notation for very small values. Amounts beyond the long range print as the wrong number, and negative or NaN amounts go through unchanged. Effect durations and amplifiers are clamped only from below, so an out-of-range value makes the whole command fail. Resource names keep uppercase letters and stray whitespace, and a leading # for a tag gets a namespace glued in front of it. Every field an effect carries should produce a command that vanilla accepts, and names that are already valid should come out exactly as they do today.

The class turns an Effect into plain command strings, and it puts the formatting of resource names and damage amounts into two helpers. Every resource name goes through id and every damage amount through amount. The header promises that clamping keeps zero or negative fields valid. That promise only holds for the lower edge of the integer fields. The two helpers themselves do very little. id only maps null or empty to minecraft:air, checks for a colon and prefixes the minecraft namespace. amount only special-cases finite whole numbers.

The damage amount is where the problems show most clearly. For a whole, finite value, amount prints Long.toString((long) value). Otherwise it prints Double.toString(value). Double.toString switches to exponent notation below 10^-3, so 0.0001 becomes "1.0E-4". The vanilla number reader only takes digits, a dot and a minus sign, so the command "damage ... 1.0E-4 minecraft:generic" fails to parse. A whole value above Long.MAX_VALUE, such as 1e20, passes the rint test. The long cast then saturates, so the command says 9223372036854775807 and not 100000000000000000000. NaN fails the rint comparison and prints as "NaN". A negative amount like -3.0 prints "-3", and the damage command rejects negatives. None of these inputs crash anything. The command is simply dropped by the game, and the punishment silently never happens.

I want amount to always return a plain, non-negative decimal. The cleanest tool in the standard library is BigDecimal.valueOf(v).stripTrailingZeros().toPlainString(). valueOf goes through the shortest double string, so 2.5 stays "2.5". 5.0 becomes "5.0" and then "5" after stripping, which keeps today's output for the common cases. 0.0001 becomes "0.0001", and 1e20 becomes all its digits. In front of that I return "0" for NaN and for anything at or below zero, which also covers -0.0. Positive values are capped at Float.MAX_VALUE because the damage argument is a float. This also takes care of positive infinity, which today prints "Infinity". I considered keeping the Long.toString branch for whole values and using BigDecimal only for fractions. That would keep the saturation bug for huge values and leave two code paths that must agree, so one path is better.

The effect line clamps the duration with Math.max(1, e.i1) and the amplifier with Math.max(0, e.i2). The low end is safe, but effect give only parses durations up to 1000000 seconds and amplifiers up to 255. An amplifier of 300 therefore breaks the whole line instead of giving the strongest effect. I add two named int constants for those limits and a small clamp helper that bounds an int on both sides. The EFFECT case then reads clamp(e.i1, 1, MAX_EFFECT_SECONDS) and clamp(e.i2, 0, MAX_EFFECT_AMPLIFIER). The example in the comment, effect("speed", 0, -1, true), still gives "effect give @s minecraft:speed 1 0 true". I extend that comment with the upper-bound case so it stays true.

I leave the other integer fields alone on purpose. The xp amount, particle count, distance radii and firework LifeTime have no upper bound that vanilla's parser enforces. A give count that is too large is refused at run time with a message, not as a syntax error. Clamping those would change results without making any command valid that is invalid today.

Resource names are the third gap. id("Diamond") gives "minecraft:Diamond", but resource locations are lowercase only. id(" diamond") gives "minecraft: diamond", which splits into two arguments. A tag such as "#mineentest:foo" contains a colon, so it passes through today. "#foo" becomes "minecraft:#foo", which is nonsense. The names feed playsound, summon, give, clear, effect, damage types, particles, setblock and loot tables, and some of these may carry item components or NBT after the name. So a blanket lowercase of the whole string is too strong. Component values can legitimately hold uppercase text.

The new id trims the name, keeps one leading # as a tag marker, and reads the leading run of name characters. Those are ASCII letters, digits, underscore, hyphen, dot, slash and colon. Only that run is lowercased, with Locale.ROOT so the result does not depend on the JVM's locale. It gets the minecraft namespace when it has no colon, or when the colon is first, since ":stone" means the default namespace anyway. Whatever follows the run, such as "[...]" or "{...}", is appended unchanged. A null, empty or blank name gives minecraft:air, as null and empty do today. So does a name with no name characters at all or a namespace with an empty path like "minecraft:". The aim is to keep the existing fallback instead of letting such names through to a command that cannot parse.

I scan with a hand-written character test rather than a regular expression. The rule is a simple set of ranges, and the file has no regex use to follow. A helper next to id keeps the loop readable.

For names that are already valid, nothing changes. "minecraft:diamond" and "minecraft:blocks/diamond_ore" come back exactly as given. So the loot-at-item command that the event tests compare, and the lookup of "eyes" in id2 by the effect runner, are unaffected. The only names whose output differs, besides a leading colon that now gets an explicit namespace, are ones that produced broken commands before: uppercase, surrounding whitespace, a bare tag, a name with no name characters, or a namespace with an empty path. Whitespace inside a name is not repaired. The name run stops there and the rest passes through, which is no worse than today.

The DAMAGE comment talks about the PUNISHABLE selector. I add one sentence that the amount never prints a negative or exponent form, since that case is where the amount change matters. The header comment also needs mending. It says counts and durations are clamped so zero or negative fields stay valid, and that no state exists beyond two constant strings. Both become incomplete once there are upper bounds, name normalisation and two int constants.

The changes need two imports, java.math.BigDecimal and java.util.Locale. Both are standard library. No signature changes. commands still returns an immutable empty list for null and a fresh list otherwise. The line count per kind is unchanged, so the enchant trap still yields three lines.

The existing test cases should keep passing. "xp add @s 2 levels" does not touch any of the changed paths. The enchant trap size is untouched. The DEAL_DAMAGE punishment probably uses a positive whole amount, which still prints without a decimal part. New tests should pin down the following. An amount of 0.0001 prints as "0.0001" and 1e20 as the full digit string. -3.0 and NaN print as "0". An effect amplifier of 300 prints as 255 and a duration of 2000000 as 1000000. id turns " Diamond" into "minecraft:diamond" and "#Mineentest:Foo" into "#mineentest:foo". "minecraft:" and a blank string become minecraft:air. A name with a bracketed suffix keeps the suffix untouched.

@@ -1,16 +1,19 @@
 /*
  * Turns one Effect into the text of vanilla commands that run relative to the executing entity and
  * its position. commands switches on the kind, passes every resource name through id and every
- * damage amount through amount, and clamps counts and durations so zero or negative fields still
- * form a valid command. The enchant trap kind is expanded by enchantTrap into three long execute
- * chains built by trapChain. No state is shared beyond two constant strings, so calls may come in
- * any order.
+ * damage amount through amount, which bring them into forms the vanilla parser accepts, and
+ * clamps counts, durations and amplifiers into the ranges vanilla parses, so zero, negative or
+ * oversized fields still form a valid command. The enchant trap kind is expanded by enchantTrap
+ * into three long execute chains built by trapChain. No state is shared beyond a few constants,
+ * so calls may come in any order.
  */
 package com.raldavo.core.event;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Vanilla command strings for {@link Effect}s, kept in one place.
@@ -27,6 +30,12 @@
             "{id:\"minecraft:firework_rocket\", components: {\"minecraft:fireworks\": "
                     + "{explosions: [{shape: \"large_ball\", has_trail: true, has_twinkle: true, "
                     + "colors: [16711680, 16148327, 16729344, 16737095, 16753920]}]}}}";
+
+    /** Largest duration, in seconds, that effect give parses. */
+    private static final int MAX_EFFECT_SECONDS = 1_000_000;
+
+    /** Largest amplifier that effect give parses. */
+    private static final int MAX_EFFECT_AMPLIFIER = 255;
 
     /**
      * The vanilla command lines for one {@link Effect}. The COMMAND kind passes
@@ -47,17 +56,19 @@
             case GIVE: c.add("give @s " + id(e.id) + " " + Math.max(1, e.i1)); break;
             case CLEAR: c.add("clear @s " + id(e.id) + " " + Math.max(1, e.i1)); break;
             case EFFECT:
-                // Duration is at least 1 second and amplifier at least 0, and the flag prints as
+                // Duration is held to 1..MAX_EFFECT_SECONDS seconds and amplifier to
+                // 0..MAX_EFFECT_AMPLIFIER, the ranges effect give parses, and the flag prints as
                 // true or false, so effect("speed", 0, -1, true) becomes "effect give @s
-                // minecraft:speed 1 0 true".
-                c.add("effect give @s " + id(e.id) + " " + Math.max(1, e.i1)
-                        + " " + Math.max(0, e.i2) + " " + e.flag);
+                // minecraft:speed 1 0 true", and an amplifier of 300 prints as 255.
+                c.add("effect give @s " + id(e.id) + " " + clamp(e.i1, 1, MAX_EFFECT_SECONDS)
+                        + " " + clamp(e.i2, 0, MAX_EFFECT_AMPLIFIER) + " " + e.flag);
                 break;
             case EFFECT_CLEAR: c.add("effect clear @s " + id(e.id)); break;
             case XP_LEVELS: c.add("xp add @s " + Math.max(0, e.i1) + " levels"); break;
             case DAMAGE:
                 // The PUNISHABLE selector matches nothing for a creative or spectator executor, so
-                // no damage is dealt to them.
+                // no damage is dealt to them. The amount never prints negative or in exponent
+                // form, both of which damage would refuse to parse.
                 c.add("damage " + PUNISHABLE + " " + amount(e.d1) + " " + id(e.id));
                 break;
             case DAMAGE_BY:
@@ -136,19 +147,49 @@
     }
 
     /**
-     * A null or empty name becomes minecraft:air, and a name without a colon gets the minecraft
-     * namespace, so "diamond" becomes "minecraft:diamond".
+     * Surrounding whitespace is dropped and the leading resource name is lower-cased, since
+     * vanilla accepts only lower-case names. A name without a namespace, or with an empty one,
+     * gets the minecraft namespace, so " Diamond" becomes "minecraft:diamond". One leading # for
+     * a tag is kept, so "#Mineentest:Foo" becomes "#mineentest:foo", and anything after the name,
+     * such as components in brackets or NBT in braces, passes through unchanged. A null, blank or
+     * empty name, a name with no name characters, or one with an empty path such as "minecraft:"
+     * becomes minecraft:air.
      */
     private static String id(String name) {
-        if (name == null || name.isEmpty()) return "minecraft:air";
-        return name.indexOf(':') >= 0 ? name : "minecraft:" + name;
+        String s = name == null ? "" : name.trim();
+        int start = s.startsWith("#") ? 1 : 0;
+        int end = start;
+        while (end < s.length() && isNameChar(s.charAt(end))) end++;
+        String head = s.substring(start, end).toLowerCase(Locale.ROOT);
+        int colon = head.indexOf(':');
+        // No name at all, or a namespace with an empty path, counts as no name.
+        if (head.isEmpty() || colon == head.length() - 1) return "minecraft:air";
+        if (colon < 0) head = "minecraft:" + head;
+        else if (colon == 0) head = "minecraft" + head;
+        return s.substring(0, start) + head + s.substring(end);
+    }
+
+    /** Characters a namespaced name may hold, upper-case letters included so they can be lowered. */
+    private static boolean isNameChar(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+                || ch == '_' || ch == '-' || ch == '.' || ch == '/' || ch == ':';
     }
 
     /**
-     * Finite whole values print without a decimal part, so 5.0 becomes "5" while 2.5 stays "2.5".
+     * Amounts print as plain decimals that the vanilla number reader accepts. Whole values lose
+     * their decimal part, so 5.0 becomes "5" while 2.5 stays "2.5", and no value uses exponent
+     * notation, so 0.0001 stays "0.0001" and 1e20 prints all its digits. The damage command takes
+     * no negative amount, so negative values and NaN become "0", and values beyond the float range,
+     * infinity included, print as the largest float.
      */
     private static String amount(double value) {
-        return value == Math.rint(value) && !Double.isInfinite(value)
-                ? Long.toString((long) value) : Double.toString(value);
+        if (Double.isNaN(value) || value <= 0) return "0";
+        double v = Math.min(value, Float.MAX_VALUE);
+        return BigDecimal.valueOf(v).stripTrailingZeros().toPlainString();
+    }
+
+    /** v held to lo..hi, for integer fields that vanilla bounds on both sides. */
+    private static int clamp(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, v));
     }
 }
